A photo's original pixel size is stored as two bare ints, and 0 (or a negative value after a failed decode) silently means "not known yet". Every caller that wants the long and short side, the orientation or a resolution check has to rebuild that logic and decide for itself what 0 means. A naive ratio can also come out as NaN.

I'd like the photo itself to answer these questions: is the original size known, what are its long and short sides and aspect ratio, is it landscape or portrait, and is it big enough for a required size in either orientation.

The JSON and Parcel formats must not change.

Today the photo keeps `originalWidth` and `originalHeight` as plain ints with a getter and a setter each. It exposes nothing else about them. They start at 0 in every constructor except the Parcel and JSON ones, which read them back from what was written. The javadoc on the PhotoData constructor already says the original width and height stay 0 there. The JSON constructor's javadoc explains that missing keys fall back to optInt's 0.

So "unknown" is encoded as 0, and nothing in the class says so or checks for it.

The program already uses these values in ways that show the gap. The layer code takes `Math.max` and `Math.min` of the two original sides to get a long and a short side. The image download task fills them from decoded bounds with two separate setter calls. On Android, a failed bounds decode usually leaves -1 in those outputs, so a photo can probably end up with negative original sides as well as zeros.

A caller taking max and min of (0, 0) gets 0 and 0. A caller taking them of (-1, -1) gets -1 and -1. Neither caller can tell from those numbers that the size was never learned, unless it repeats the same check itself.

The natural home for this is the photo class, because the meaning of these two fields is its business. I want one predicate, `hasOriginalSize`, that is true only when both sides are strictly positive. Every other new query will be built on top of it. That keeps the rule "positive on both sides means known" in one place. A negative value from a failed decode and a 0 from an untouched field or a missing JSON key are then treated the same way.

I considered making the setters reject or clamp non-positive values instead. But that changes what callers get today from `getOriginalWidth` and `getOriginalHeight`, and it changes what is serialised. The stored values stay exactly as they are set, and only the new queries interpret them.

On top of the predicate, I add getters for the long side, the short side, the pixel count and the aspect ratio. Each returns 0 when the size is unknown.

The aspect ratio is where the guard matters most. The float division of 0 by 0 gives NaN, and NaN poisons any comparison it reaches. Returning 0f instead gives callers a value they can test against. The pixel count is computed as a long, because multiplying two large ints could overflow. A panorama of 50000 by 50000 would already exceed the int range.

Orientation is answered by `isOriginalLandscape` and `isOriginalPortrait`. Both are false when the size is unknown. Both are also false for a square image, which is neither. I keep two methods rather than one that returns some value for orientation, because a tri-state answer would need a new type. Two booleans read clearly at call sites.

For a printing product, the most useful question is whether a photo has enough pixels for a target size. Since a photo can be rotated into a frame, the check should not care about orientation. `isOriginalAtLeast(requiredWidth, requiredHeight)` compares the long side with the larger requirement and the short side with the smaller one. It returns false while the size is unknown, because claiming a photo is big enough without knowing its size would be the riskier answer.

I also add `setOriginalSize(width, height)` so code that learns both sides together from decoded bounds can set them in one call. It simply assigns both fields, just as the two existing setters do. A negative value is still stored and is then reported as unknown by the predicate.

To check the behaviour, take a photo whose original size is 3000 by 2000. Today a caller can only read 3000 and 2000 and work the rest out itself. With the new methods:
- `hasOriginalSize` is true.
- The long side is 3000 and the short side is 2000.
- The pixel count is 6000000.
- The aspect ratio is 1.5.
- `isOriginalLandscape` is true and `isOriginalPortrait` is false.
- `isOriginalAtLeast(2000, 3000)` and `isOriginalAtLeast(3000, 2000)` are both true.
- `isOriginalAtLeast(3000, 3000)` is false, because the short side 2000 is below 3000.

Now take a photo built through the seven-argument constructor, such as one of the preloaded gallery photos, before its bounds are decoded. Both original sides are 0. Today max and min give 0 and 0, and a hand-written width over height gives NaN. With the new methods, `hasOriginalSize` is false and the long side, short side, pixel count and aspect ratio are all 0. Both orientation checks are false, and `isOriginalAtLeast(1, 1)` is false. A photo left with -1 and -1 after a failed decode gives exactly the same answers, rather than -1 sides that look like real measurements.

Nothing about the two serialised forms changes. The JSON constructor still reads `originalWidth` and `originalHeight` with optInt, and `toJson` still writes them. The Parcel constructor and `writeToParcel` keep their field order. No new key or field is introduced, so saved selections and parcels written by older builds read the same.

The new methods are pure functions of the two stored ints. That means a round trip through JSON or a Parcel yields the same answers as the original object.

Some comments need updating. The PhotoData constructor's javadoc says the original sizes stay 0, which remains true, and I extend it to say `hasOriginalSize` is false in that case. The JSON constructor's javadoc gets a sentence noting that missing original sizes fall back to 0 and count as unknown. The field declaration gains a short comment stating the convention, so the next reader does not have to reconstruct it.

The layer code's own max and min computation could later switch to the long and short side getters. I leave it alone, because its behaviour for unknown sizes would change from reading zeros or negatives to reading zeros. That should be a deliberate decision made there.

A unit test should pin down several cases:
- The landscape, portrait and square cases, including the claim that a square is neither orientation.
- The unknown cases for 0 and for negative sides.
- The aspect ratio being exactly 0f rather than NaN when unknown.
- `isOriginalAtLeast` succeeding with swapped requirements and failing on the short side.
- The pixel count for sides whose product exceeds the int range.
- `setOriginalSize` storing negative values unchanged, while `hasOriginalSize` reports false.
- A JSON round trip and a Parcel round trip keeping the answers identical.

@@ -34,12 +34,15 @@
 	
 	private int service;
 	
+	// The pixel size of the full image once its bounds have been decoded. Zero, or a negative value
+	// a failed decode may leave behind, means the size is not known yet; see hasOriginalSize.
 	private int originalWidth;
 	private int originalHeight;
 	
 	/**
 	 * Missing keys fall back to optString's empty string and optInt's 0, so a photo read from JSON
-	 * without an index gets 0 rather than the -1 used by the six-argument constructor.
+	 * without an index gets 0 rather than the -1 used by the six-argument constructor. The original
+	 * width and height fall back to 0 the same way, which hasOriginalSize reports as unknown.
 	 */
 	public GenericPhoto(JSONObject json) {
 		super();
@@ -62,7 +65,8 @@
 
 	/**
 	 * Only the shared PhotoData values are copied; uploadedImageUrl and localThumbnailUrl stay
-	 * null and the original width and height stay 0.
+	 * null and the original width and height stay 0, so hasOriginalSize returns false until they
+	 * are set.
 	 */
 	public GenericPhoto(PhotoData photoData, int service, int indexOfPhoto) {
 		this(photoData.getImageUrl(), photoData.getThumbnailUrl(), photoData.getWidth(), photoData.getHeight(), 
@@ -118,6 +122,38 @@
 		return originalHeight;
 	}
 
+	/**
+	 * Returns the original width divided by the original height, or 0 when the original size is
+	 * not known, so callers never receive NaN for an image that has not been decoded.
+	 */
+	public float getOriginalAspectRatio() {
+		if (!hasOriginalSize())
+			return 0f;
+		return (float) originalWidth / originalHeight;
+	}
+
+	/**
+	 * Returns the longer of the two original sides, or 0 when the original size is not known.
+	 */
+	public int getOriginalLongSide() {
+		return hasOriginalSize() ? Math.max(originalWidth, originalHeight) : 0;
+	}
+
+	/**
+	 * Returns the number of pixels in the original image, or 0 when the original size is not
+	 * known. The product is computed as a long so large images do not overflow.
+	 */
+	public long getOriginalPixelCount() {
+		return hasOriginalSize() ? (long) originalWidth * originalHeight : 0L;
+	}
+
+	/**
+	 * Returns the shorter of the two original sides, or 0 when the original size is not known.
+	 */
+	public int getOriginalShortSide() {
+		return hasOriginalSize() ? Math.min(originalWidth, originalHeight) : 0;
+	}
+
 	public int getOriginalWidth() {
 		return originalWidth;
 	}
@@ -133,11 +169,57 @@
 		return uploadedImageUrl;
 	}
 
+	/**
+	 * Tells whether both original sides hold a positive pixel count, as they do once the image
+	 * bounds have been decoded. A 0 from a missing JSON key or an untouched field, or a negative
+	 * value, counts as unknown.
+	 */
+	public boolean hasOriginalSize() {
+		return originalWidth > 0 && originalHeight > 0;
+	}
+
+	/**
+	 * Tells whether the original image has at least the given pixel size in either orientation,
+	 * so a 3000x2000 photo satisfies both 3000x2000 and 2000x3000. The long side is compared with
+	 * the larger requirement and the short side with the smaller one. Returns false while the
+	 * original size is not known.
+	 */
+	public boolean isOriginalAtLeast(int requiredWidth, int requiredHeight) {
+		if (!hasOriginalSize())
+			return false;
+		return getOriginalLongSide() >= Math.max(requiredWidth, requiredHeight)
+				&& getOriginalShortSide() >= Math.min(requiredWidth, requiredHeight);
+	}
+
+	/**
+	 * True when the original size is known and the image is wider than it is tall. A square image
+	 * is neither landscape nor portrait.
+	 */
+	public boolean isOriginalLandscape() {
+		return hasOriginalSize() && originalWidth > originalHeight;
+	}
+
+	/**
+	 * True when the original size is known and the image is taller than it is wide.
+	 */
+	public boolean isOriginalPortrait() {
+		return hasOriginalSize() && originalHeight > originalWidth;
+	}
+
 	public void setLocalThumbnailUrl(String localThumbnailUrl) {
 		this.localThumbnailUrl = localThumbnailUrl;
 	}
 	
 	public void setOriginalHeight(int originalHeight) {
+		this.originalHeight = originalHeight;
+	}
+	
+	/**
+	 * Sets both original sides at once, for callers that learn them together from decoded bounds.
+	 * The values are stored as given; non-positive ones make hasOriginalSize return false.
+	 */
+	public void setOriginalSize(int originalWidth, int originalHeight) {
+		this.originalWidth = originalWidth;
 		this.originalHeight = originalHeight;
 	}
 
